The cost listing is the only list query in the day-to-day material action that cannot be paged. Every other finance and warehouse query takes a page number and page size, but the cost query always returns every record in the date range. A screen that shows costs therefore has to render the whole list or do its own slicing. Callers should be able to ask for one page of the cost list in the same page-first order as the other queries, and to find out how many pages it fills at a given size. The existing unpaged call must keep working as it does now.

Today `getAllDay2dayMaterialsCost(DateBean dateBean)` forwards the DateBean to the manager and returns whatever list comes back. The inline comment in that method says so outright: no paging arguments are passed there, unlike the other list queries in the class. Every other list method takes `currentPageNo`/`pageNo` and `pageSize`. So a caller can page through finance, warehouse, audited and name-filtered records, but for costs it always gets the full range in one list.

The cleanest fix would be a paged cost query in the manager and the DAO. That lies outside this class, and I should not assume such a method exists there. What I do have is the full list from `getAllDay2dayMaterialsCost`, and `java.util.List` already offers everything needed to cut a page out of it. So the feature lives here: a paged cost method that fetches the full list and returns one slice, plus a page-count method so a view can draw its pager. The cost lists are bounded by a DateBean range, so holding the whole range in memory is what callers already do today. This adds no new load pattern; it only stops every caller from writing its own slicing.

For the parameter order I follow the page-first convention of most queries in the class: page number, page size, then DateBean. The name search is the one exception to that order, and I do not want to repeat it. The page-count method takes the page size and then the DateBean, so the DateBean stays last as elsewhere. Neither method is declared in IDay2dayMaterialAction, so neither carries `@Override`. Callers that hold the concrete action can use them, and the interface and its other implementors stay untouched. The existing `getAllDay2dayMaterialsCost` keeps its signature and behaviour exactly, so current callers get the same list.

Page numbering needs to be stated, because the other methods just pass the number through and leave its base to the manager. Since I do the slicing myself, I document in the Javadoc that `pageNo` counts from 1. The start offset is `(pageNo - 1) * pageSize`. I compute it as a long so that a large page number times a large page size cannot wrap into a negative index. The end index is the smaller of `from + pageSize` and the list size, also computed as a long and then narrowed back to int.

Edge cases: a page number below 1 or a page size below 1 has no sensible slice, so both return an empty list rather than throwing. A start offset at or past the end of the list also returns an empty list, which is the natural answer for a page beyond the last. If the manager hands back null, I treat it as an empty range instead of letting `size()` fail. That is part of making the slice well defined, not a general guard added for its own sake. I return a fresh ArrayList over the `subList` view. A bare view stays tied to the manager's list, and any later structural change to that list would make the view throw, so a copy is safer for callers who keep the page.

The page count is a ceiling division: `(size + pageSize - 1) / pageSize`, done in long arithmetic for the same overflow reason and then narrowed to int. A page size below 1 returns 0 pages, which matches the empty slice such a size gives. An empty or null list also gives 0.

To make this concrete, suppose the range holds 25 cost records. Today `getAllDay2dayMaterialsCost` returns all 25, and that is the only option. With the new method and a page size of 10, page 1 holds records 0 to 9 and page 3 holds records 20 to 24. Page 4 starts at offset 30, which is past the end, so it comes back empty. Page 0 is also empty. The page count for size 10 is (25 + 9) / 10 = 3. For size 5 it is exactly 5, and for size 30 it is 1.

Each new method calls the manager at most once. Both call `getAllDay2dayMaterialsCost` with the DateBean unchanged, so the manager still decides which records fall in the range and how they are ordered. Pages are therefore consecutive slices of that same order, with nothing re-sorted here. A pager calls the list fetch twice, once to count and once to slice. I accept that rather than adding caching, which would be a separate concern.

Two comments now need mending. The inline comment in `getAllDay2dayMaterialsCost` is still literally true of that method, but it should also point readers to the paged variant that cuts its result. The header comment describes how parameters are arranged across the class, so it should mention that the cost list can now be read page by page, counting from 1. The new code needs `java.util.ArrayList` and `java.util.Collections`, which are imported next to the existing `java.util` imports.

A test with a stub manager returning a fixed 25-element list should pin down these cases: pages 1 and 3 at size 10, with their exact first and last elements; the empty page 4; the empty results for page 0 and size 0; and the page counts 3, 5 and 1 for sizes 10, 5 and 30. It should also check that changing the returned page does not touch the stub's list, and that a null list from the manager gives an empty page and a count of 0.

@@ -2,8 +2,10 @@
  * Forwards day-to-day material operations for finance and warehouse views to the injected
  * IDay2dayMaterialManager, returning each result unchanged. Most paged queries take a DateBean,
  * but the cost-sorted, time-sorted and sn-sorted queries take a single java.util.Date. The name
- * search puts the material name and DateBean ahead of the paging arguments. The manager field must
- * be set through setDay2dayMaterialManager before any call.
+ * search puts the material name and DateBean ahead of the paging arguments. The cost list is only
+ * fetched whole from the manager, but can also be read one page at a time (pages counted from 1),
+ * cut from that whole list here. The manager field must be set through setDay2dayMaterialManager
+ * before any call.
  */
 package cn.com.torvalia.pc.action.imp;
 
@@ -12,6 +14,8 @@
 import cn.com.torvalia.pc.dao.pojo.Day2dayMaterial;
 import cn.com.torvalia.pc.service.IDay2dayMaterialManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -176,6 +180,45 @@
 	{
 
 		// No paging arguments are passed here, unlike the other list queries in this class.
+		// getPagedDay2dayMaterialsCost cuts its pages from this same list.
 		return day2dayMaterialManager.getAllDay2dayMaterialsCost(dateBean);
 	}
+
+	/**
+	 * get one page of the d2d cost list, cut from the full list in memory.
+	 * pageNo counts from 1; a page number below 1, a page size below 1 or a page past the end
+	 * gives an empty list.
+	 */
+	public List<Day2dayMaterial> getPagedDay2dayMaterialsCost(int pageNo, int pageSize, DateBean dateBean)
+	{
+		List<Day2dayMaterial> all = day2dayMaterialManager.getAllDay2dayMaterialsCost(dateBean);
+		if (all == null || pageNo < 1 || pageSize < 1)
+		{
+			return Collections.emptyList();
+		}
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= all.size())
+		{
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, all.size());
+		return new ArrayList<Day2dayMaterial>(all.subList((int) from, to));
+	}
+
+	/**
+	 * count the pages the d2d cost list fills at the given page size
+	 */
+	public int getDay2dayMaterialsCostPageCount(int pageSize, DateBean dateBean)
+	{
+		if (pageSize < 1)
+		{
+			return 0;
+		}
+		List<Day2dayMaterial> all = day2dayMaterialManager.getAllDay2dayMaterialsCost(dateBean);
+		if (all == null || all.isEmpty())
+		{
+			return 0;
+		}
+		return (int) ((all.size() + (long) pageSize - 1) / pageSize);
+	}
 }
